The player on the export success screen does not behave the way a user expects. The play button listener sits on one view, but the click handler checks a different id, so taps probably do nothing. A seek bar drag seeks on every move and fights with playback updates. A position picked before the first play is lost. Coming back to the screen restarts a clip the user had paused. The time label never changes from the total duration. The screen should play, seek and pause reliably, and show elapsed and total time while playing.

The screen builds an `AudioPlayerImpl` in `initView`, registers itself as the listener and attaches `this` as the click listener of `mDataBinding.playImage`. `onClickCallback` then only acts when `v.getId() == R.id.ivPlay`. View binding derives field names from view ids, so a field called `playImage` probably comes from an id like `playImage`, not `ivPlay`. If so, the only view that routes clicks here never passes the check, and the file never loads. Comparing the clicked view with `mDataBinding.playImage` directly removes any doubt about which id the layout uses. That view is the one the listener was attached to.

The first-play logic relies on `mHasPlay`, which is true when the file has not been played yet. The name reads backwards, and the comment above its assignment has to explain it. Since I am reworking this flow anyway, I want a flag that says what it means. `mSourceLoaded` starts false and becomes true when `play(sAudioPath)` is called. It is private, so nothing outside depends on the old name. The later taps still go through `clickPlayPause`, which I leave as it is.

The seek bar handler seeks on every `onProgressChanged` with `fromUser` set. A drag therefore sends a stream of `seekTo` calls. Meanwhile `onUpdatePlayTime` keeps calling `setProgress(curTime)`, so the thumb jumps back under the finger until the drag ends. The usual fix is to track the drag. `onStartTrackingTouch` sets a flag, `onStopTrackingTouch` clears it and seeks once to the final progress, and `onUpdatePlayTime` leaves the thumb alone while the flag is set. `onProgressChanged` still seeks when `fromUser` is true and no drag is in progress. That covers keyboard and accessibility adjustments, which change progress without a touch.

Before the first play there is nothing loaded. The present code still calls `mAudioPlayer.seekTo(progress)` then, which at best does nothing, and the first play starts from the beginning. The seek bar's max at that point is whatever the layout declares, not the file's length, so the chosen progress has no clear meaning. I will set the bar's max in `initView` to the file's own duration. I cast it to int so it works whatever numeric type `MediaDurationUtil.getDuration` returns, because that value is already passed to `TimeUtil.getMmss`. A position chosen before playback is stored in `mPendingSeek`, which is -1 when there is none. The first `onUpdatePlayTime` with a positive `dur` applies it, clamped to `dur`, and then clears it. Waiting for a report with a positive duration is deliberate. It means the player has prepared the source, and a seek issued then should stick.

I keep the seek bar's seeking in one private `seekPlayer` helper, so the drag path and the non-drag path make the same decision. If there is no player, it does nothing. If nothing is loaded yet, it remembers the position. Otherwise it calls `seekTo`. One alternative the code suggests is to start playback as soon as the user touches the bar before pressing play. That would start sound the user did not ask for, so remembering the position is the gentler choice.

The lifecycle methods are the next weak spot. `onPause` always calls `pause()`, and `onResume` always calls `resume()`. `onResume` also runs when the screen first appears, before anything is loaded, so `resume()` is called on an empty player. Worse, if the user paused the clip, left the app and came back, `onResume` starts playback again against their choice. The player's state at the moment of pausing is what matters. `onPause` will record `mAudioPlayer.isPlaying()` in `mResumeOnReturn` and only pause if it was playing. `onResume` only resumes, and clears the flag, when it is set. The first `onResume` sees false and leaves the player alone.

The time label shows the total duration once, set in `initView`, and never changes. The seek bar moves, but the user has no readable position. The player already reports `curTime` and `dur` to `onUpdatePlayTime`. I will rewrite `durationText` there as the `duration_font` string followed by the elapsed time, a slash and the total, both through `TimeUtil.getMmss`. `getMmss` already takes the duration value today, and the int arguments widen to it. Before playback the label stays exactly as `initView` sets it now. This text change is visible to the user, so the task names it.

`onUpdatePlayTime` currently guards each of its two statements with the same null check on `mDataBinding.progressBar`. I fold that into one early return. That is equivalent for those two statements and also covers the new label update and pending seek. The max is still updated whenever it differs from `dur`. That keeps the bar's range in the player's units even if they differ slightly from what `MediaDurationUtil` reported. The pending seek is applied before `setProgress`, and `curTime` is replaced by the target. That way the thumb does not flash back to zero for one update before the seek lands.

Here is an example with a three-minute file of 180000 ms, assuming both the utility and the player report milliseconds. Suppose the user drags the bar to the middle before pressing play. Today the bar's max is the layout default, the drag calls `seekTo` on an unloaded player, and play starts at 0:00. If the click check really never matches, nothing plays at all. With the new lines the bar's max is 180000 and the drag leaves `mPendingSeek` at 90000. The tap on `playImage` loads the file. The first report, say `(0, 180000)`, triggers `seekTo(90000)`, puts the thumb at 90000 and sets the label to the duration text followed by what is probably "01:30/03:00".

Here is a second example. The clip is playing at one minute, the user taps pause, then presses home and returns. Today `onPause` calls `pause()` again and `onResume` calls `resume()`, so the clip starts playing. With the new lines `isPlaying()` is false in `onPause`, so `mResumeOnReturn` is false and `onResume` does nothing. If instead the clip was playing when the user left, the flag is true, playback is paused on leaving and resumed once on return.

Some edge cases remain. If `dur` stays 0 in early reports, the pending seek simply waits. If the stored position exceeds the reported duration, `Math.min` clamps it. A second drag before play replaces the first stored position, which is the intended outcome. After a seek on release, the next playback report moves the thumb again because the tracking flag is already cleared. `onDestroy` still stops the player and dismisses the dialog, and `clickPlayPause` keeps its public behaviour.

Nothing outside this class needs to change. Callers set the static `sAudioPath` before starting the activity, and tests read it back. Neither the field nor the way it is read changes, and the first play still passes `sAudioPath` to `play`. The comment that explained the inverted `mHasPlay` goes away with that flag. The seek bar comment is reworded, because drags no longer seek from `onProgressChanged`.

A test should pin down several things. A click on `playImage` loads `sAudioPath` exactly once, and later clicks toggle pause and resume. Progress changes during a drag issue no seeks, and releasing issues exactly one. A seek before loading is applied on the first report with a positive duration. A clip the user paused is not resumed after a pause and resume of the activity, while a playing one is. The label reads the elapsed and total times after a report.

@@ -39,7 +39,25 @@
     public static String sAudioPath;
     private Dialog mDialogSaveSuccess;
     private IAudioPlayer mAudioPlayer;
-    private boolean mHasPlay;
+    /**
+     * False until the first play tap loads sAudioPath into the player; after that, taps only pause
+     * or resume.
+     */
+    private boolean mSourceLoaded;
+    /**
+     * Whether playback was running when the screen was paused, so that onResume only restarts what
+     * the lifecycle interrupted and not what the user paused.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * True while the user drags the seek bar, so that playback updates do not move the thumb.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * Position chosen on the seek bar before the file was loaded, applied once the player reports
+     * its duration; -1 when there is none.
+     */
+    private int mPendingSeek = -1;
     private AnimationDrawable mPlayAnim;
 
     @Override
@@ -50,14 +68,17 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.containerLayout);
-        // True until the first play tap, which loads the file; after that, taps only pause or
-        // resume.
-        mHasPlay = true;
+        mSourceLoaded = false;
+        mResumeOnReturn = false;
+        mPendingSeek = -1;
         mDataBinding.topPart.tvTitle.setText(R.string.output_font);
         mDataBinding.topPart.ivConfirm.setVisibility(View.GONE);
         mDataBinding.nameText.setText(FileUtils.getFileName(sAudioPath));
         mDataBinding.durationText
             .setText(getString(R.string.duration_font) + TimeUtil.getMmss(MediaDurationUtil.getDuration(sAudioPath)));
+        // Until playback starts, the seek bar spans the file's own duration, so a position picked
+        // before the first play already uses the same units as the player's times.
+        mDataBinding.progressBar.setMax((int) MediaDurationUtil.getDuration(sAudioPath));
         mAudioPlayer = createAudioPlayer();
         mAudioPlayer.setListener(this);
         // Expects the view's background to be an AnimationDrawable, because the cast fails
@@ -67,23 +88,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by onUpdatePlayTime has fromUser false, so playback updates never
-                // cause a seek back into the player.
-                if (!fromUser) {
+                // cause a seek back into the player. Drags are applied once, on release.
+                if (!fromUser || mTrackingTouch) {
                     return;
                 }
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo(progress);
-                }
+                // Keyboard or accessibility changes arrive without a drag.
+                seekPlayer(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = false;
+                seekPlayer(seekBar.getProgress());
             }
         });
         mDataBinding.topPart.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +124,11 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivPlay) {
-            if (mHasPlay) {
-                mHasPlay = false;
+        // The click listener is registered on playImage, so compare against that view itself
+        // rather than by id.
+        if (v == mDataBinding.playImage) {
+            if (!mSourceLoaded) {
+                mSourceLoaded = true;
                 mAudioPlayer.play(sAudioPath);
             } else {
                 clickPlayPause();
@@ -142,16 +165,36 @@
     public void onPause() {
         super.onPause();
         if (mAudioPlayer != null) {
-            mAudioPlayer.pause();
+            // Remember whether the screen interrupted playback, so that a clip the user paused
+            // stays paused on return.
+            mResumeOnReturn = mAudioPlayer.isPlaying();
+            if (mResumeOnReturn) {
+                mAudioPlayer.pause();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
+        if (mAudioPlayer != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
             mAudioPlayer.resume();
         }
+    }
+
+    /**
+     * Seeks the player, or keeps the position for the first play when nothing is loaded yet.
+     */
+    private void seekPlayer(int position) {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        if (!mSourceLoaded) {
+            mPendingSeek = position;
+            return;
+        }
+        mAudioPlayer.seekTo(position);
     }
 
     /**
@@ -189,12 +232,25 @@
 
     @Override
     public void onUpdatePlayTime(int curTime, int dur) {
-        if (mDataBinding.progressBar != null && mDataBinding.progressBar.getMax() != dur) {
+        if (mDataBinding.progressBar == null) {
+            return;
+        }
+        if (mPendingSeek >= 0 && dur > 0) {
+            // First report with a duration: apply the position chosen before playback started.
+            int target = Math.min(mPendingSeek, dur);
+            mPendingSeek = -1;
+            mAudioPlayer.seekTo(target);
+            curTime = target;
+        }
+        if (mDataBinding.progressBar.getMax() != dur) {
             mDataBinding.progressBar.setMax(dur);
         }
-        if (mDataBinding.progressBar != null) {
+        // While the user drags, the thumb follows the finger instead of playback.
+        if (!mTrackingTouch) {
             mDataBinding.progressBar.setProgress(curTime);
         }
+        mDataBinding.durationText.setText(getString(R.string.duration_font) + TimeUtil.getMmss(curTime) + "/"
+            + TimeUtil.getMmss(dur));
     }
 
     @NonNull
